The time-related methods of PracticeTask always read the machine's own time. That covers every method that returns a current Date, as well as reportTimeTwelve and reportTimeThirteen. A caller cannot run them against a chosen moment, so returned dates cannot be checked exactly, and which branch a report takes depends on scheduling. Let whoever creates a PracticeTask choose the clock, and have all of these methods follow it consistently. Creating a task without a choice must keep working and keep using system time, and each date call must still return its own Date object.

Wall-clock time enters this class in two ways. The Date methods, from stampNow through selectDate, chooseDate, fetchDate, lookupDate and readDate to currentStamp, each return new Date(), which takes the system time implicitly. The two report methods call System.currentTimeMillis() directly: once to set t, then again in each test that is reached. Neither route leaves a caller any say in what "now" means, and that is the whole gap.

The report methods suffer most. The comment on reportTimeTwelve already says that the clock can move between tests, so the branch depends on timing as well as on t. On a quick run both later readings may equal t and the second branch runs; if a millisecond passes, the last one does. The first branch needs the system time to step backwards between two readings, which nobody can arrange sensibly. These paths exist, but they cannot be chosen.

The standard library already has the right abstraction in java.time.Clock, so I take one at construction and keep it in a final field. Passing a time into each method instead would mean a second version of nine methods, and a single long could not express a clock that moves between the readings in a report. A mutable setter would let the time source change halfway through a task's life, which helps nobody. One choice per instance also guarantees that the dates and the reports agree about the time.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the present calls. The zone plays no part, because Date and the comparisons only use milliseconds since the epoch. Existing new PracticeTask() calls therefore compile and behave as before. java.time needs Java 8 or later, which the build probably targets already, though that is worth checking.

For a concrete case, take a clock fixed at epoch millisecond 1000. Today there is nowhere to put it, and stampNow returns whatever the machine says at that instant. With the clock supplied, stampNow returns a Date whose getTime() is 1000, and so do the other Date methods. In reportTimeTwelve t becomes 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the second branch runs every time.

A moving clock reaches the others. If successive readings are 1000, 1001 and 1002, then 1001 < 1000 is false, 1002 == 1000 is false, and the final branch runs. If they are 1000 and 999, the first test holds at once. This only works because I keep every test taking its own reading. Collapsing them into one stored value would be tidier, but it would alter how the reports observe time, and the comments describe fresh readings on purpose.

Date is mutable, so I still build a new one on each call from clock.millis() and never hand out a shared object, even when the clock is fixed and all the values are equal. The comments on stampNow and currentStamp speak of the current moment or time, which would mislead once the clock may stand still, so they should refer to the clock instead. The comment on reportTimeTwelve gains a sentence about the fixed case. I add no special treatment for a null clock; it fails on the first method that needs the time.

Tests should pin down that a fixed clock gives the exact millisecond from each of the seven Date methods, and that two calls return distinct objects. For the reports, a small Clock subclass that returns scripted readings can count how many it served: two when the first test holds, three otherwise. That count is a better check than the printed text, since all three branches make the same decode call. One more test should confirm that a task built without arguments returns a Date between two system readings taken around the call.

@@ -4,9 +4,26 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PracticeTask {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public PracticeTask() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The Date methods and the time reports read the current time from the given clock.
+     */
+    public PracticeTask(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * junkMethod runs only when StringGuard.check accepts the empty string. An empty loop of ten
@@ -66,21 +83,22 @@
     }
 
     /**
-     * Returns a new Date for the current moment on each call.
+     * Returns a new Date for the clock's current moment on each call.
      */
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Takes t, then compares fresh readings against it. Because the clock can move between tests,
-     * the printed line depends on timing as well as on t.
+     * the printed line depends on timing as well as on t. A fixed clock always takes the equal
+     * branch.
      */
     public void reportTimeTwelve() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -125,11 +143,11 @@
     }
 
     public Date selectDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date chooseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -173,10 +191,10 @@
      * clock anew.
      */
     public void reportTimeThirteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -197,7 +215,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -240,17 +258,17 @@
     }
 
     public Date lookupDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Gives each caller a separate Date holding the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Gives each caller a separate Date holding the clock's current time.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
